The emoji grid always has seven columns, so a screen that hosts it in a wider or narrower panel cannot adapt it. Let hosts choose the number of columns through an optional "column_count" fragment argument. Hosts that pass nothing usable must keep seven columns.

createLayoutManager passes the literal 7 to GridLayoutManager, so every host gets the same grid whatever width it gives the fragment. The comment there explains the choice: a page holds 98 emojis, and seven columns fill exactly 14 rows. That is a good default, but it should not be the only possible layout. The host knows how much room it has, so the host should be able to override the number.

A fragment argument is the natural channel. The file header already describes an "image_index" argument, so hosts have a precedent for configuring this screen that way. CommentInputFragment calls the no-argument EmojiListFragment constructor, and StickerTabFragment refers to the class itself, so a constructor parameter would suit neither. I could also derive the count from the screen width, but that would change the grid for existing hosts without their asking. The header also has to change, because it promises a seven-column grid.

The value needs a check before it reaches GridLayoutManager, which throws IllegalArgumentException for a span count below 1. Bundle.getInt returns 0 for a missing key, and a fragment may have no arguments at all. I treat both cases like an explicit zero or negative number and fall back to seven. I set no upper limit, since a sensible maximum depends on the host's width and the cell size. A count that does not divide 98 leaves the last row partly filled, which is acceptable when the host asks for it.

With "column_count" set to 14, the present code still builds 7 columns and 14 rows for a full page, while the new code builds 14 columns and 7 rows. With -1 or no arguments, both give 7 columns. A test should check the spanCount of the returned layout manager for null arguments, a bundle without the key, 0, a negative number and a positive number such as 14.

@@ -1,6 +1,7 @@
 /*
- * Shows emojis in a seven-column grid on top of the RefreshRecyclerFragment template, with
- * pull-to-refresh and load-more turned off. The fragment supplies the layout, EmojiListLoader as
+ * Shows emojis in a grid on top of the RefreshRecyclerFragment template, with pull-to-refresh and
+ * load-more turned off. The grid has seven columns unless the optional "column_count" argument
+ * gives another positive number. The fragment supplies the layout, EmojiListLoader as
  * the data source, EmojiItemAdapter for the cells, and a dark-themed tips presenter for the empty
  * and failed states. The "image_index" argument is stored in the adapter state under key 0. When
  * the view is destroyed, the cache map is emptied.
@@ -51,8 +52,17 @@
     }
 
     override fun createLayoutManager(): GridLayoutManager {
-        // Seven columns, so each page of 98 emojis fills exactly 14 rows.
-        return GridLayoutManager(getActivity(), 7)
+        return GridLayoutManager(getActivity(), resolveColumnCount())
+    }
+
+    /**
+     * Reads the optional "column_count" argument. GridLayoutManager rejects a span count below 1,
+     * so a missing, zero or negative value falls back to the default.
+     */
+    private fun resolveColumnCount(): Int {
+        val columnCount = getArguments()?.getInt("column_count") ?: 0
+        // Seven columns by default, so each page of 98 emojis fills exactly 14 rows.
+        return if (columnCount > 0) columnCount else 7
     }
 
     override fun createTipsPresenter(): TipsCallback {
